The one-time carry-over only marks the first song of the newest finished download as complete. Every older finished download keeps its old state after the upgrade. Every finished download should be carried over, and a conid shared by several downloads should be handled only once.

Right now syncRunnable asks loadDownloadTasks for the finished downloads, which come back ordered by _id descending. It then only takes downList.get(0).getConid(). That single conid goes to loadSongs, and the first song is given progress 100, status 7 and an md5 of its play URL before being saved asynchronously. Any other finished downloads in the list are read from the database and then ignored. A user with several completed downloads ends up with only one of them marked complete. Because the preference is then set to 100, the activity will probably not run again to catch up.

I want to walk the whole list instead of index 0. The lightest way is a loop over downList that sits at the same level as the old if-body, so the song-updating block stays as it is and still runs once per download. Wrapping the existing if in a second level of nesting would also work, but it changes indentation across the whole block for no gain. Several FileModel rows can share a conid, and each would re-save the same first song. So I keep the conids already handled in a HashSet and skip repeats. The newest download for a conid wins because the list is newest-first. The new Set and HashSet imports come from java.util.

The trace in logBuilder used to record the size of the one song list. It now records a running total of songs across the handled conids, and it is appended only when the list is non-empty. That keeps the existing else branch that logs the empty case. The header comment and the comment above syncRunnable speak of "the first song of the newest download", the comment about the break speaks of at most one song, and all need to say "per download". An empty downList skips the loop and hits the else log as before. The version preference and finish() still run unconditionally.

For example, take finished downloads whose conids come back as 5, 3, 5. Today only conid 5's first song is saved, and the trace gets the song count of conid 5. With the loop, the first songs of conid 5 and conid 3 are saved, the second 5 is skipped, and the trace gets the sum of both song counts. A test should pin down exactly one save per distinct conid and none for duplicates.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot data carry-over as soon as it is created and then closes itself. It reads users
- * and finished downloads from a SQLite database through DbHelper, re-saves the first song of the
- * newest finished download through LitePal's asynchronous save, and stores 100 under the
+ * and finished downloads from a SQLite database through DbHelper, re-saves the first song of each
+ * finished download (once per conid) through LitePal's asynchronous save, and stores 100 under the
  * "qbappdbver" preference. onCreate builds DbManager and DbHelper before posting syncRunnable,
  * because the queries inside it open the database through them. Each query method opens the
  * database, maps every cursor row to an entity, and closes the cursor and database in finally. If
@@ -25,7 +25,9 @@
 import com.drabedex.module.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.SaveCallback;
 
@@ -46,7 +48,7 @@
      * Only appended to by syncRunnable as a trace of what it found.
      */
     StringBuilder logBuilder;
-    // Marks the first song of the latest finished download as complete, then stores the new database version.
+    // Marks the first song of every finished download as complete, then stores the new database version.
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,14 +60,19 @@
                 Log.e("======UserEntity==", "======不存在===");
             }
 
-            // The finished downloads come back ordered by _id descending, so index 0 is the most
-            // recently inserted one.
+            // The finished downloads come back ordered by _id descending, so the newest is handled
+            // first; a conid shared by several downloads is carried over only once.
             List<FileModel> downList = loadDownloadTasks();
-            if (downList != null && downList.size() > 0) {
-                int conid = downList.get(0).getConid();
+            Set<Integer> doneConids = new HashSet<>();
+            int songCount = 0;
+            for (int i = 0; downList != null && i < downList.size(); i++) {
+                int conid = downList.get(i).getConid();
+                if (!doneConids.add(conid)) {
+                    continue;
+                }
                 List<SongEntity> songList = loadSongs(conid);
                 if(songList!=null&&songList.size()>0){
-                    // The break after the first pass means at most one song is updated: its
+                    // The break after the first pass means at most one song per download is updated: its
                     // progress is set to 100, its status to 7 and its md5 to the hash of its play
                     // URL.
                     for(SongEntity songEntity:songList){
@@ -85,8 +92,11 @@
                 }
 
                 // loadSongs returns an empty list rather than null when nothing matches, so size()
-                // here yields 0 in that case.
-                logBuilder.append("===22=" + songList.size());
+                // here adds 0 in that case.
+                songCount += songList.size();
+            }
+            if (downList != null && downList.size() > 0) {
+                logBuilder.append("===22=" + songCount);
                 Log.e("====22=", "=====22====");
             } else {
                 Log.e("======downloadFinish==", "======不存在===");
